The answer result keeps several numbers as text: the ad reward amount, the winning streak, the current level and every id in the ad-reward info. Each caller that needs them as numbers has to parse them itself, and a missing or malformed value then breaks the caller. The level and tips progress values are doubles that get cast straight into a progress bar, so out-of-range values show as they are. The entity should offer safe numeric readings of these values and a progress figure held within range. The existing getters must stay exactly as they are.

The entity is a plain Gson target: private fields, one getter each, no setters. Several of its fields carry numbers as strings. `ad_reward` is a `String` even though `reward` and `yb` beside it are floats, and the field comment already warns that it "has to be parsed before any arithmetic". `continuous_win` is a `String`. In `LevelInfoBean`, `current_level` "arrives as text". In `AdRewardInfo` every field is a `String`, "including the ids and the order number". Nothing in the class turns any of these into a number. Every consumer has to do it alone, with its own choice about null, blank and malformed text.

Today the callers mostly use these values as text. One builds a label as "+" plus `getAd_reward()` plus a currency suffix, and another passes `getAd_reward_info().getQuestion_id()` along as a string. Anything that wants to compare the ad reward to zero, or branch on the streak length or the level, has to write `Float.parseFloat` or `Integer.parseInt` at the call site. A null from an absent key or a stray non-numeric value then throws. The class comment says absent keys read as 0, false or null. For these text fields that promise stops at the raw getter: there is no reading that turns an absent value into 0.

The progress values are the second gap. `SubmitTips.advance` and `LevelInfoBean.current_advance` are doubles. One caller feeds `(int) answerEntity.getSubmit_tips().getAdvance()` straight into `setProgress`. That suggests the server sends a 0 to 100 figure, probably a percentage. A plain cast passes negative values and values above 100 through unchanged. NaN casts to 0 only by accident of Java's conversion rules.

I want numeric readings that sit next to the raw getters and are part of the entity. The entity knows which fields are numbers in text form, so the parsing belongs here and not in every dialog helper. For the outer class I add `getAdRewardAmount()`, a float, and `hasAdReward()`, true only when that amount is above zero. I also add `getContinuousWinCount()` as an int. `LevelInfoBean` gets `getCurrentLevelNumber()` and `getAdvanceProgress()`, and `SubmitTips` gets `getAdvanceProgress()`. `AdRewardInfo` gets `getTaskIdNumber()`, `getTaskOrderNumber()`, `getTaskLevelNumber()` and `getQuestionIdNumber()`. The ids and the order number come back as `long`, because ids can outgrow an int. The task level comes back as an int, like the user level.

I considered changing the field types themselves, for example `ad_reward` to float or `ad_frequency` to `Integer`. I reject that. Gson maps fields by name and type, so a quoted number would still parse, but a non-numeric string would then fail the whole response instead of one value. A callers' `getAd_frequency() == 1` would unbox and throw on null. The `"+" + getAd_reward() + "元"` label would also change its output, since "0.30" would become "0.3". The raw getters keep returning exactly what the server sent, so display code is untouched and the parsed values are an extra reading.

All the new methods are derived and add no fields. That matters because Gson reflects over fields: a cached parsed value stored in a field would become part of the mapping. The helpers are private static methods on the outer class, `parseFloatOrZero`, `parseLongOrZero`, `parseIntOrZero` and `toProgress`. The nested classes are static nested classes, so they can call the helpers without any instance. Nothing new is imported. `String.trim`, `isEmpty`, `Float.parseFloat`, `Long.parseLong`, `Float.isNaN`, `Float.isInfinite` and `Double.isNaN` are all standard library. I do not use `TextUtils`, which this file does not use.

The parse rules follow the convention the class already documents: absent means 0. Null, blank and malformed text all read as 0, and surrounding whitespace is trimmed first. `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a money amount, so I map both to 0. `parseIntOrZero` goes through the long parser and gives 0 when the value falls outside the int range. It does not wrap around, which would turn a huge value into a negative level. Counts and ids are parsed as whole numbers only. Text like "3.0" therefore reads as 0 rather than being silently truncated. I would rather have a plain rule than a guess at what the server meant.

For progress, `toProgress` maps NaN and anything at or below 0 to 0, and anything at or above 100 to 100. Values in between are truncated with an int cast. I considered rounding. Truncation matches the cast the progress bar already gets, so a value like 99.6 still shows 99 and the bar does not look full before the server says it is. Only out-of-range values behave differently from the present cast.

Two examples. Take `ad_reward` sent as "0.30". `getAd_reward()` gives "0.30" today and still does. `getAdRewardAmount()` gives 0.3f and `hasAdReward()` gives true. With the key absent, `getAd_reward()` gives null and the label reads "+null元", which I leave alone. The new reading gives 0 and `hasAdReward()` gives false, and no `NumberFormatException` or null pointer reaches the caller.

A second example uses `submit_tips.advance`. At 120.0 the present cast hands 120 to the progress bar, while `getAdvanceProgress()` gives 100. At -5.0 the cast gives -5 and the new method gives 0. At 42.7 both give 42. `current_level` sent as "12" reads as 12 from `getCurrentLevelNumber()`. Sent as "Lv12", it reads as 0, and `getCurrent_level()` still returns "Lv12" for display.

Some comments become incomplete or misleading. The `ad_reward` comment says the value has to be parsed before arithmetic. It should now point to the parsed accessor, while still saying the field is text. The class header describes the type as fields with one getter each. I extend it to say that numeric text fields also have parsed readings that give 0 for absent or malformed text, that the progress readings are clamped, and that the raw getters are unchanged. The comments on `LevelInfoBean` and `AdRewardInfo` stay true: the fields still arrive as text and keep their text form.

No existing behaviour changes. Every current getter returns the same value, no field is added, renamed or retyped, and the JSON mapping is the same. The nested objects can still be null. A caller still needs to check `getLevel_info()` or `getSubmit_tips()` before calling the new methods on them, just as it does for the existing getters. That is a matter for the callers, and the header comment already says so.

A test should deserialize small JSON samples with Gson and check the boundaries. `ad_reward` should be tested as "0.30", "", "  1.5 ", "abc", "NaN" and absent, expecting 0.3, 0, 1.5, 0, 0 and 0. `hasAdReward()` should be false for "0" and for a negative amount. `continuous_win` as "3", "3.0" and "99999999999" should give 3, 0 and 0. `task_id` as "99999999999" should give that full long. The progress readings should give 0 for -1, 42 for 42.9, 100 for 100 and for 250, and 0 for a missing key. The same test should assert that every raw getter still returns the original text.

@@ -3,6 +3,11 @@
  * its value comes from deserialization, and any key left out stays 0, false or null. For this
  * reason the nested level, tips, ad-reward and dialog objects are null when absent and need a null
  * check before their getters are called. DialogInfo in turn holds an optional BtnsInfo.
+ *
+ * Some fields carry numbers as text (the ad reward, the winning streak, the level and the ad-reward
+ * ids). Besides the raw getters, which return the text exactly as sent, they have parsed readings
+ * that give 0 for absent, blank or malformed text, the same value a missing number field reads as.
+ * The progress values also have readings held within 0 to 100.
  */
 package com.belvalix.answer.home.answer.entity;
 
@@ -14,8 +19,8 @@
      */
     private boolean is_right;
     /**
-     * reward and yb are floats, but ad_reward is a String and has to be parsed before any
-     * arithmetic.
+     * reward and yb are floats, but ad_reward is a String; getAdRewardAmount() gives its parsed
+     * value for arithmetic, while getAd_reward() keeps the text for display.
      */
     private float reward;
     private float yb;
@@ -56,6 +61,21 @@
         return ad_reward;
     }
 
+    /**
+     * ad_reward read as a number. Gives 0 when the key is absent, blank or not a number, so it can
+     * be used in arithmetic without a parse at each call site.
+     */
+    public float getAdRewardAmount() {
+        return parseFloatOrZero(ad_reward);
+    }
+
+    /**
+     * True only when ad_reward holds a number above 0.
+     */
+    public boolean hasAdReward() {
+        return getAdRewardAmount() > 0f;
+    }
+
     public int getAd_frequency() {
         return ad_frequency;
     }
@@ -68,6 +88,13 @@
         return continuous_win;
     }
 
+    /**
+     * continuous_win read as a whole number; 0 when absent, blank or not a whole number.
+     */
+    public int getContinuousWinCount() {
+        return parseIntOrZero(continuous_win);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -102,6 +129,67 @@
 
     public DialogInfo getDialog_info() {
         return dialog_info;
+    }
+
+    /**
+     * Reads a decimal from text. Null, blank, malformed, NaN or infinite text gives 0.
+     */
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a whole number from text. Null, blank or malformed text, decimals included, gives 0.
+     */
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Like parseLongOrZero, but a value outside the int range gives 0 instead of wrapping around.
+     */
+    private static int parseIntOrZero(String text) {
+        long value = parseLongOrZero(text);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Holds a progress value within 0 to 100 and truncates it like a plain int cast; NaN gives 0.
+     */
+    private static int toProgress(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
     }
 
     /**
@@ -123,6 +211,20 @@
         public String getLevel_desc() {
             return level_desc;
         }
+
+        /**
+         * current_level as a whole number; 0 when absent, blank or not a whole number.
+         */
+        public int getCurrentLevelNumber() {
+            return parseIntOrZero(current_level);
+        }
+
+        /**
+         * current_advance held within 0 to 100 and truncated, ready for a progress bar.
+         */
+        public int getAdvanceProgress() {
+            return toProgress(current_advance);
+        }
     }
 
     public static class SubmitTips {
@@ -140,6 +242,13 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * advance held within 0 to 100 and truncated, ready for a progress bar.
+         */
+        public int getAdvanceProgress() {
+            return toProgress(advance);
         }
     }
 
@@ -172,6 +281,34 @@
 
         public String getQuestion_id() {
             return question_id;
+        }
+
+        /**
+         * task_id as a whole number; 0 when absent, blank or not a whole number.
+         */
+        public long getTaskIdNumber() {
+            return parseLongOrZero(task_id);
+        }
+
+        /**
+         * task_order_num as a whole number; 0 when absent, blank or not a whole number.
+         */
+        public long getTaskOrderNumber() {
+            return parseLongOrZero(task_order_num);
+        }
+
+        /**
+         * task_level as a whole number; 0 when absent, blank, not a whole number or out of int range.
+         */
+        public int getTaskLevelNumber() {
+            return parseIntOrZero(task_level);
+        }
+
+        /**
+         * question_id as a whole number; 0 when absent, blank or not a whole number.
+         */
+        public long getQuestionIdNumber() {
+            return parseLongOrZero(question_id);
         }
     }
 
